A vehicle that both sides should be able to take from a terminal has to be configured twice today, once per side, because a terminal only lists entries whose side exactly matches its own. Configuration should be able to mark a vehicle as shared with the side value "ANY", so it shows at every terminal of its category. Stock should still be counted separately for each side.

When a terminal request passes all its checks, the handler walks `getConfiguredVehicles()` and keeps an entry only if `cfg.category` matches the terminal's category ("AIR" for a HELIPAD, "LAND" otherwise) and `cfg.side` is non-null and equals `sideStr`, the `configName()` of the side being served. There is no way to say "every side". A vehicle meant for everyone has to be copied once per team, and those copies can drift apart when someone edits only one of them.

I want a reserved side value, "ANY", compared without regard to case like the existing checks. I keep it as a private constant next to a small private static helper that decides whether a configured side is offered to a terminal side. The filter in the loop then calls that helper instead of the inline null and equality test. Another option is to turn `cfg.side` into a list of sides. But that changes the shape of the vehicle configuration and the code that reads it, and the loop here only needs a yes-or-no answer per entry. A single keyword fits the string field as it is.

Stock handling stays as it is. `getStockState` is still called with `targetSide.name()`, the category, `registryName` and `subName`. So a shared vehicle taken from one side's terminal is probably counted against that side's stock only, and this fits the per-side stock the manager already keeps. Because `vehicles` and `stocks` are still appended together inside the same branch, the comment about index i of one list belonging to index i of the other stays true. A shared entry keeps its position in configuration order among the side-specific entries, so the listing order does not jump around.

For edge cases, a null `cfg.side` still admits nothing, as the old `cfg.side != null` check did. An exact match with `sideStr` still admits the entry, so every existing configuration gives the same list and order. I let the shared value admit every side, including a neutral terminal served to a player whose team is NONE. That player already gets the entries configured for that side's name, and excluding shared vehicles there would be a second rule that nothing here asks for. The only behaviour change is for entries whose side is "ANY". Unless some team's `configName()` happens to be "any", those entries never showed before. A test should pin down that a null side is rejected, that an exact side is accepted, that "ANY" and "any" are accepted for each side, and that an entry for another team's side is still rejected.

As an example, take a LAND entry with side "any" at a MAINTENANCE terminal whose serving side has some other config name. Today `cfg.side.equalsIgnoreCase(sideStr)` is false, so the entry is skipped and the client gets no row for it. With the helper, the entry is added to `vehicles` and its stock is looked up under `targetSide.name()`, so both teams' terminals list it with their own counts. An entry with side null is skipped both before and after.

@@ -24,6 +24,21 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public record FLPVVehicleTerminalRequestPacket(long terminalId) {
+
+    /**
+     * Side value in the vehicle configuration that offers a vehicle at terminals of every side.
+     * Stock for such a vehicle is still tracked per side of the terminal it is listed at.
+     */
+    private static final String SHARED_SIDE = "ANY";
+
+    /**
+     * Tells whether a vehicle configured for {@code configuredSide} is offered at a terminal
+     * serving {@code terminalSide}. A missing side offers nothing; the shared side offers all.
+     */
+    private static boolean offeredToSide(String configuredSide, String terminalSide) {
+        if (configuredSide == null) return false;
+        return configuredSide.equalsIgnoreCase(terminalSide) || configuredSide.equalsIgnoreCase(SHARED_SIDE);
+    }
 
     public static void encode(FLPVVehicleTerminalRequestPacket pkt, FriendlyByteBuf buf) {
         buf.writeLong(pkt.terminalId);
@@ -74,7 +89,9 @@
             List<com.eltavel.server.FLPVVehicleTerminalManager.StockState> stocks = new ArrayList<>();
             
             for (com.eltavel.server.FLPVVehicleTerminalManager.VehicleConfig cfg : com.eltavel.server.FLPVVehicleTerminalManager.getConfiguredVehicles()) {
-                if (cfg.category.equalsIgnoreCase(category) && cfg.side != null && cfg.side.equalsIgnoreCase(sideStr)) {
+                // A vehicle configured for the shared side appears at terminals of every side,
+                // in its configured position among the side-specific entries.
+                if (cfg.category.equalsIgnoreCase(category) && offeredToSide(cfg.side, sideStr)) {
                     vehicles.add(cfg);
                     stocks.add(com.eltavel.server.FLPVVehicleTerminalManager.getStockState(
                             targetSide.name(), category, cfg.registryName, cfg.subName));
